The base fragment only ever loads its data after setUserVisibleHint(true) arrives. That call comes from the old pager adapters. A fragment that a screen adds, shows or hides directly through a fragment transaction never gets it, so its loadData never runs, and each such screen has to work around this by hand. Subclasses need a way to say they are not hosted in a pager. Such a fragment should load once its view is ready and it is not hidden. It should load when it is first shown if it started hidden. Pager-hosted fragments must behave exactly as they do today.

Today the lazy-load gate in prepareFetchData needs two flags to be true: viewInitiated and viewVisible. onActivityCreated sets viewInitiated. viewVisible is set only in setUserVisibleHint. Its javadoc says so: viewVisible starts false, so nothing loads until setUserVisibleHint(true) is called. That design fits one hosting pattern well, a ViewPager with an adapter that still calls the visibility hint. It fails silently for every other pattern.

The main other pattern is a host activity that adds several fragments and switches between them with show and hide. There the framework never calls setUserVisibleHint. It calls onHiddenChanged. For a fragment hosted that way, onActivityCreated sets viewInitiated to true and calls prepareFetchData(false). The check then sees viewVisible still false and does nothing. No later callback ever flips viewVisible, so loadData never runs. Part of the program already seems to cope with this: at least one subclass calls loadData itself. That is probably such a workaround, and it repeats lifecycle knowledge the base class is meant to own.

What I want is an opt-in for fragments that are not in a pager. A protected hook, isLazyLoad(), returns true by default, and a subclass overrides it to return false. The default must stay true. Every existing subclass was written against the current behaviour. If the default flipped, pager fragments would start loading in onActivityCreated, before they are on screen, which defeats the laziness. Fragments that already call loadData by hand would also load twice.

I considered just handling onHiddenChanged for everyone with no hook. That is the approach the code most directly suggests. It is not safe. A subclass that is shown and hidden by a transaction and already triggers its own loading would get a second load the first time it is shown. Nobody would have asked for that. Gating everything new behind isLazyLoad() keeps the change invisible to fragments that do not ask for it.

For a non-lazy fragment, visibility should come from the fragment's hidden state, not from the pager hint. In onActivityCreated, when isLazyLoad() is false, I set viewVisible to !isHidden() before the existing prepareFetchData(false) call. A fragment added normally is not hidden, so both flags are true and it loads at once. A fragment added and then hidden in the same transaction reports isHidden() true, so it waits.

The second piece is a new onHiddenChanged override. For lazy fragments it returns straight after calling super, so their state is untouched. For non-lazy fragments it sets viewVisible to !hidden. When the fragment becomes shown, it calls prepareFetchData(false). That load still passes through the same gate, so the dataInitiated check still applies. Showing a fragment a second time after its data is loaded does not reload it. A caller who wants a refresh on show can still call prepareFetchData(true) from the subclass, exactly as today.

Take a concrete case with isLazyLoad() overridden to return false. The fragment is added and shown directly. In the current code, onActivityCreated leaves viewInitiated = true, viewVisible = false, dataInitiated = false, and loadData is called zero times. With the new lines, viewVisible becomes !isHidden(), which is true. prepareFetchData(false) passes both checks and calls loadData once, and dataInitiated becomes true.

Now a second case: the same kind of fragment is added hidden and shown later. In onActivityCreated, isHidden() is true, so viewVisible is false and nothing loads. On show, onHiddenChanged(false) sets viewVisible to true and calls prepareFetchData(false). viewInitiated is already true and dataInitiated is false, so loadData runs once. A later hide sets viewVisible to false. Another show sets it back to true, but dataInitiated is true, so no second load happens.

Ordering is the edge case I care most about. onHiddenChanged can probably fire before onActivityCreated, for example when a transaction hides a fragment right after adding it. In that case viewInitiated is still false and the gate blocks the load. When onActivityCreated runs, it computes viewVisible again from isHidden(), so any early value is simply replaced by the current truth. Going the other way, a show that happens after the view is ready is handled by onHiddenChanged itself. The "in either order" guarantee in the class comment therefore holds for the new path too.

A non-lazy fragment might still receive setUserVisibleHint, say if someone places it in a pager anyway. I leave setUserVisibleHint alone. A true hint still sets viewVisible and tries to load, which is harmless because of dataInitiated. A false hint delivered before onActivityCreated is overwritten there by !isHidden(). I state in the hook's comment that non-lazy fragments take their visibility from the hidden state, not from pager hints. That way nobody mixes the two expecting both to be respected. I also add a short comment in setUserVisibleHint saying that this callback is the pager path.

Several comments become false or incomplete and need fixing. The class header says loading happens once both onActivityCreated and setUserVisibleHint(true) have happened. That is now only the default. The prepareFetchData javadoc says nothing ever loads until setUserVisibleHint(true) is called. That is no longer true for non-lazy fragments. The onActivityCreated comment walks through the hint-first example, and I extend it to cover the non-lazy branch. The flags, the signature of prepareFetchData, showLoading and hideLoading, and onDestroy all stay as they are.

Nothing outside the class has to change. Subclasses that override getLayout, initialize, loadData or onDestroy compile as before. The only new member they might touch is the overridable hook, and a fragment that ignores it behaves exactly as now. onHiddenChanged and isHidden are part of the androidx Fragment already imported, so no new import is needed.

A test should pin down four things. First, a default subclass added directly still never loads, since pager behaviour is unchanged. Second, a non-lazy subclass added visibly loads exactly once after onActivityCreated. Third, a non-lazy subclass added hidden does not load until it is shown, then loads once, and does not load again on a second hide and show. Fourth, prepareFetchData(true) still forces a reload for a non-lazy fragment that is shown. Counting loadData calls in a small test subclass covers all four.

@@ -1,7 +1,10 @@
 /*
  * Base class for fragments that inflates the layout from getLayout(), binds ButterKnife views and
- * calls initialize(). It loads data lazily: loadData runs only once both onActivityCreated and
- * setUserVisibleHint(true) have happened, in either order. It runs once unless forced. It also
+ * calls initialize(). By default it loads data lazily: loadData runs only once both
+ * onActivityCreated and setUserVisibleHint(true) have happened, in either order. Fragments that are
+ * not hosted in a pager override isLazyLoad() to return false; they then load once the view is
+ * ready and the fragment is not hidden, or when onHiddenChanged later shows it. In both modes
+ * loadData runs once unless forced. It also
  * owns one reusable loading dialog and releases that dialog and the ButterKnife binding in
  * onDestroy.
  */
@@ -38,6 +41,16 @@
 
     protected abstract void loadData();
 
+    /**
+     * Return true (the default) to wait for setUserVisibleHint(true) before loading, which suits
+     * fragments inside a pager. Return false for fragments that a FragmentTransaction adds, shows
+     * or hides directly: those never receive the visibility hint, so their visibility is taken
+     * from isHidden() and onHiddenChanged instead, and pager hints are not relied upon.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
 
 
 
@@ -58,22 +71,45 @@
         super.onActivityCreated(savedInstanceState);
         // Example: if setUserVisibleHint(true) comes first, viewInitiated is still false and
         // nothing loads. This call then finds both flags true and loads.
+        // A non-lazy fragment gets no visibility hint, so its visibility follows isHidden(): it
+        // loads here unless it was added hidden, in which case onHiddenChanged loads it on show.
         viewInitiated = true;
+        if (!isLazyLoad()) {
+            viewVisible = !isHidden();
+        }
         prepareFetchData(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // This is the pager path; fragments switched by show/hide are handled in onHiddenChanged.
         viewVisible = isVisibleToUser;
         if (isVisibleToUser) {
             prepareFetchData(false);
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoad()) {
+            // Lazy fragments keep relying on setUserVisibleHint only.
+            return;
+        }
+        // If this arrives before onActivityCreated, viewInitiated is still false and nothing loads;
+        // onActivityCreated then reads isHidden() again.
+        viewVisible = !hidden;
+        if (!hidden) {
+            prepareFetchData(false);
+        }
+    }
+
     /**
-     * forceUpdate=true reloads even if data was already loaded. viewVisible starts false, so
-     * nothing ever loads until setUserVisibleHint(true) is called.
+     * forceUpdate=true reloads even if data was already loaded. viewVisible starts false, so a
+     * lazy fragment loads nothing until setUserVisibleHint(true) is called. A fragment whose
+     * isLazyLoad() returns false gets viewVisible from isHidden() in onActivityCreated and from
+     * onHiddenChanged afterwards.
      */
     public void prepareFetchData(boolean forceUpdate) {
         if (viewVisible && viewInitiated) {
